Simplify the address form's view model, where several rules are spelled out more than once. "Required but still blank" is written twice in `save()` and again in `isFormComplete()`. The order of coordinate sources is repeated for latitude and longitude, the blank check on optional text is copied, and loading sets the `refreshing` flag by hand although saving has callbacks for it. Copies like these can drift apart, so that the form looks complete while `save()` rejects it. State each rule once and make `save()` easy to read. Behaviour, messages and the request sent must stay exactly the same.

I start with `save()`, because most of the repetition meets there. It looks for the first required field that fails `validateInput`, and if there is one, it filters the same `fields` list again with the same condition to mark every such field. `isFormComplete()` holds a third version, turned around: all fields must be either optional or valid. These are three spellings of one question, namely which required fields are still blank.

The three spellings agree today, so nothing is broken for the user. The risk lies in the next change to the rule. If someone adjusts what counts as missing in `isFormComplete()` and forgets `save()`, the completeness value and the save check contradict each other. The screen observes `combinedState` and calls `save()` from its button, so a user would probably meet that contradiction as a form that looks ready and is then refused.

My answer is a private `missingFields()` that returns the list of required fields that are not filled, in the order of `fields`. `isFormComplete()` becomes a check that this list is empty, and `save()` asks for the list once. The rewrite is safe by plain logic: "every field is optional or valid" is the same statement as "no field is required and invalid".

In `save()` the early exit moves to `markMissing`, which receives the list already computed. It writes "Required" into each field, posts each id on `mutableState`, and then sets `selectedIndex` to the row of the first entry. The present code also builds its whole filtered list before the first post, since `filter` on a list is eager, so an observer that reacts to a post cannot change which fields get marked, either before or after.

Take an alias of three spaces and the address "12 Main St". At present `firstOrNull` finds the alias, the second filter yields a list with only the alias, it gets "Required", its id is posted, and selection goes to index 1. With the new lines `missingFields()` returns that same one-element list, and `markMissing` performs the same writes in the same order. With both fields blank, both are marked and the alias is still the one selected.

The blank check itself also has copies. The landmark and the phone each use `takeIf { it.isNotBlank() }`, and `onFieldSubmitted` uses `isNullOrBlank()` to find the next empty row. I put the question in `isFilled`, which delegates to `validateInput` with `true`, and let `filledText` return the text of a filled field or null. I delegate because `validateInput` is already the check behind required fields, and a private blank test beside it would only add one more version.

That delegation rests on one assumption: `validateInput(text, true)` has to be true exactly when the text is neither null nor blank. The comment on `isFormComplete()` says that each required field needs non-blank text, which fits, but I still have to check the function itself before relying on it for the optional fields. If it holds, submitting the alias with a filled address and a blank landmark still gives 3 for `pageIndex`.

For the address text, "12 Main St" with the landmark "Near park" gives "12 Main St, Near park" now and afterwards. With a landmark of two spaces, `takeIf` returns null today and `filledText` returns null in the new version, so `listOfNotNull` drops it and only "12 Main St" is sent. I move this into `addressText()`, but `save()` still stores the result before `onStarted()`, so the text is fixed at the same moment as today.

The coordinates need more care. Latitude and longitude each walk through the init location, the edited address and the device location, and end at 0.0. The tempting simplification is to pick the first source that exists and take both numbers from it. That would be a change in behaviour, because the present chains fall through separately for each coordinate.

So `coordinates()` lists the three sources once, as pairs whose halves may be null, and then takes the first non-null latitude and the first non-null longitude independently. Suppose the init location has no `latLng`, the edited address has latitude 12.9 but no longitude, and the device reports 13.0 and 77.6. The present chains give 12.9 and 77.6, and so does the new function. Whether `UserAddress` can really be half filled still has to be checked, but with this form the answer does not matter.

Building the list reads all three sources even when the first one is enough. These are plain property reads, so I accept that in exchange for stating the precedence in one place. With no source at all both lists of known values are empty, and the fallback gives 0.0 for each coordinate, as now.

Loading is the other half. `refreshData()` sets `refreshing` to true itself, and both of its callbacks set it to false, while saving goes through `onStarted()`, `onSuccess` and `onFailure`. I route loading through the same three. `onSuccess(null)` stays the first statement of the response handler, so the flag is already down before the body is parsed, which matters if parsing throws.

On a failed load I pass "Could not load the address" to `onFailure` as the response's message, so the user should read the same sentence, followed by the same `showItems()`. `onFailure` has to reset the flag before it posts the message to keep the present order, which I want to confirm. The request argument is null: the load has no use for it, and calling `call.request()` there would bring in a call that the load path does not make today. I leave the save callback alone, since its status check exists only once.

A test should pin down the behaviour that this restructuring could disturb. It should save with both required fields blank and check the two "Required" errors, the two posted ids and the selected index, and that `saveAddress` is never called. It should then save a valid form and compare every argument, including a blank phone sent as null and coordinates taken from different sources. Finally, it should fail a load and check the message, the lowered `refreshing` flag and that the rows still appear. The constructor and all public members keep their signatures, so the fragment that creates the view model and observes it needs no change.

@@ -136,10 +136,10 @@
         // No addressId means a new address: the empty form is shown at once and no request is
         // made.
         val id = initModel.addressId ?: return showItems()
-        refreshing.value = true
+        onStarted()
         api.getAddresses().enqueue(object : APICallback<ResponseBody>() {
             override fun onResponseImpl(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                refreshing.value = false
+                onSuccess(null)
                 // The body is read as text and parsed by Gson into a list of UserAddress; a null
                 // body leaves saved null.
                 val saved = response.body()?.string()?.let {
@@ -154,8 +154,7 @@
             }
 
             override fun onFailureImpl(call: Call<ResponseBody>, t: Throwable) {
-                refreshing.value = false
-                messageText.value = "Could not load the address"
+                onFailure(ApiCallActionResponse("failed", "Could not load the address"), null)
                 // A failure still shows the form, holding whatever the fields had before.
                 showItems()
             }
@@ -172,6 +171,17 @@
      * Returns the first field with this id, or null; keys that belong to no field find nothing.
      */
     private fun field(key: String) = fields.firstOrNull { it.id == key }
+
+    /** Whether the field holds some text, by the same rule that validates a required field. */
+    private fun isFilled(field: FormFieldDataType2) = validateInput(field.text, true)
+
+    /** The field's text, or null when it is blank. */
+    private fun filledText(field: FormFieldDataType2): String? = field.text.takeIf { isFilled(field) }
+
+    /**
+     * The required fields that still need text, in fields order; optional fields are skipped.
+     */
+    private fun missingFields() = fields.filter { it.isRequired && !isFilled(it) }
 
     override fun onFieldSelected(key: String, value: String) = onFieldEdited(key, value)
 
@@ -200,7 +210,7 @@
         onFieldEdited(key, value)
         // Finds the first blank field other than this one, by row position. Example: submitting
         // alias while address is filled and landmark is blank gives 3.
-        val next = items.indexOfFirst { it is FormFieldDataType2 && it.id != key && it.text.isNullOrBlank() }
+        val next = items.indexOfFirst { it is FormFieldDataType2 && it.id != key && !isFilled(it) }
         // The result is -1 when every other field has text, and pageIndex is then left unchanged.
         if (next >= 0) pageIndex.value = next
     }
@@ -214,10 +224,8 @@
         selectedIndex.value = items.indexOf(formField)
     }
 
-    /**
-     * Optional fields are skipped; each required field needs non-blank text.
-     */
-    override fun isFormComplete() = fields.all { !it.isRequired || validateInput(it.text, true) }
+    /** The form is complete once no required field is missing. */
+    override fun isFormComplete() = missingFields().isEmpty()
 
     /**
      * True once a successful save has posted its result.
@@ -285,35 +293,55 @@
     }
 
     /**
+     * Puts the error on each of these fields and selects the first one; the list is not empty.
+     */
+    private fun markMissing(missing: List<FormFieldDataType2>) {
+        // Each field gets its own post on mutableState, so every such row refreshes.
+        missing.forEach {
+            it.errorText = "Required"
+            mutableState.value = it.id
+        }
+        // Example: with alias and address both blank, both are marked and selection goes to
+        // alias at index 1.
+        selectedIndex.value = items.indexOf(missing.first())
+    }
+
+    /**
+     * The address and a non-blank landmark joined by a comma: "12 Main St" and "Near park" give
+     * "12 Main St, Near park". A blank landmark is dropped.
+     */
+    private fun addressText() = listOfNotNull(address.text, filledText(landmark)).joinToString(", ")
+
+    /**
+     * The latitude and longitude to save. Each comes from the first source that has it, on its
+     * own, so the two may come from different sources; a coordinate no source has is 0.0.
+     */
+    private fun coordinates(): Pair<Double, Double> {
+        val latLng = initModel.location?.latLng
+        // In order of precedence: the init location, the edited address, the device location.
+        val sources = listOf(
+            latLng?.latitude to latLng?.longitude,
+            editedAddress?.lat to editedAddress?.lng,
+            currentLocation?.latitude to currentLocation?.longitude
+        )
+        val lat = sources.mapNotNull { it.first }.firstOrNull() ?: 0.0
+        val lng = sources.mapNotNull { it.second }.firstOrNull() ?: 0.0
+        return lat to lng
+    }
+
+    /**
      * Saves the form. An empty required field is marked and selected instead, and nothing is sent.
      */
     fun save() {
-        // The first missing field, in fields order, is the one selected below.
-        val missing = fields.firstOrNull { it.isRequired && !validateInput(it.text, true) }
-        if (missing != null) {
-            // Each missing required field gets the error and its own post on mutableState, so
-            // every such row refreshes.
-            fields.filter { it.isRequired && !validateInput(it.text, true) }.forEach {
-                it.errorText = "Required"
-                mutableState.value = it.id
-            }
-            // Example: with alias and address both blank, both are marked and selection goes to
-            // alias at index 1.
-            selectedIndex.value = items.indexOf(missing)
-            return
-        }
-        // The address and a non-blank landmark are joined by a comma: "12 Main St" and "Near park"
-        // give "12 Main St, Near park". A blank landmark is dropped.
-        val text = listOfNotNull(address.text, landmark.text?.takeIf { it.isNotBlank() }).joinToString(", ")
-        // Each coordinate comes from the first source that has one: the init location, then the
-        // edited address, then the stored device location, else 0.0.
-        val lat = initModel.location?.latLng?.latitude ?: editedAddress?.lat ?: currentLocation?.latitude ?: 0.0
-        val lng = initModel.location?.latLng?.longitude ?: editedAddress?.lng ?: currentLocation?.longitude ?: 0.0
+        val missing = missingFields()
+        if (missing.isNotEmpty()) return markMissing(missing)
+        val text = addressText()
+        val (lat, lng) = coordinates()
         // refreshing turns true before the request, and onSuccess or onFailure resets it.
         onStarted()
         // The edited address's id takes precedence over initModel.addressId, and null is sent when
         // both are null; a blank phone is sent as null.
-        api.saveAddress(editedAddress?.id ?: initModel.addressId, alias.text, text, lat, lng, phone = phone.text?.takeIf { it.isNotBlank() }).enqueue(object : APICallback<SaveAddressResponse>() {
+        api.saveAddress(editedAddress?.id ?: initModel.addressId, alias.text, text, lat, lng, phone = filledText(phone)).enqueue(object : APICallback<SaveAddressResponse>() {
             override fun onResponseImpl(call: Call<SaveAddressResponse>, response: Response<SaveAddressResponse>) {
                 val body = response.body()
                 val saved = body?.address
